The help screen always opens on its first image. A screen that wants to explain one specific step, such as the page about reading a card, cannot send the user straight to that image; the user has to swipe through the earlier pages first. Callers should be able to ask for the help to open on a given page. A page number that is missing, negative or beyond the available images must still open the help safely. Opening the help without asking for a page must behave exactly as it does today.

Right now `onCreate` chooses `helpImagesES` or `helpImagesEN` from the stored language, wraps the chosen array in a `FullScreenImageAdapter`, sets that adapter on the `ViewPager` and connects the `CirclePageIndicator` to the pager. Nothing after that moves the pager, so the first page always shows. The activity never reads its intent. The only way to open it is a plain `Intent` aimed at the class, which is how the main screen starts it today. There is nowhere for a caller to say which page it wants.

The need comes from how the help is arranged. It is six images in a fixed order, and each one probably explains a separate part of the app. A screen that sends the user to help about its own feature would want to open the matching image. Today it can only drop the user on page zero.

The natural place for the request is an intent extra holding a zero-based page index. I will add a public constant for the extra key so callers do not repeat a string literal. I will also add a small static factory that builds the intent with the extra already set. The main screen's existing `new Intent(MainActivity.this, AyudaActivity.class)` keeps working without any change, because a missing extra means page zero, which is exactly what happens now.

I also considered taking a language or an image set from the caller, since `onCreate` already picks between two arrays. That answers a different question. The language belongs to `KeyStoreController`, and a caller should not override it. An index also works for both languages, because the two arrays keep their pages in matching order, as the field comment says. So an index is the smallest request that means the same thing in Spanish and in English.

The pages available are known only once the language is resolved in `onCreate`. So the factory cannot check the number, and the activity must clamp it when it starts. I will put that in a private `resolveStartPage(Intent, int count)` that takes the adapter's count rather than a fixed six. That way it stays correct if one image set grows or shrinks. A missing extra gives 0. A negative value gives 0. A value equal to or above the count gives `count - 1`, the last image, so a caller that asks for too much still lands on the nearest real page instead of breaking the pager. A non-positive count returns 0 as well. That cannot happen with the current arrays, but it keeps the method from returning -1.

Some example values. Started the way the main screen starts it, with no extra, the current lines show page 0. The new lines also resolve 0, skip the move, and show page 0, so nothing changes. Started through the factory with page 3 in Spanish, the current lines ignore the extra and show `ayuda0_es`. The new lines resolve 3 and open directly on `ayuda3_es`. With page 9 the new lines clamp to 5 and show `ayuda5_es` or `ayuda5_en`. With -2 they show page 0.

To move the pager I use `view.setCurrentItem(startPage, false)` on the `ViewPager` itself, with smooth scrolling off. The help should simply open on that page, not scroll across the earlier ones while the screen appears. `setViewPager` has already run by then, so the indicator is listening to the pager. The page-selected callback should therefore move the dot as well, and I do not need to set the indicator separately. I call it only when the resolved page is above zero. Page zero is where the pager already sits, and skipping the call keeps the default path exactly as it is today.

Recreation is the main edge case. The pager has an id, `R.id.pager`, so it probably saves and restores its own current item when the activity is rebuilt, for example after rotation. If the start page were applied on every `onCreate`, a user who started on page 3 and swiped to page 5 could be sent back to 3 on rotation, depending on whether the pager's own restore runs before or after. To avoid relying on that order, the requested page is honoured only when `savedInstanceState` is null. On a fresh launch the caller's choice wins. After that the user's own position is kept.

The adapter does not change. `instantiateItem` still inflates `item_ayuda` per position, and `isViewFromObject` and `destroyItem` still work on the inflated view. Jumping straight to page 3 simply makes the pager build pages 2, 3 and 4 first instead of 0 and 1. Each of those is built the same way as before.

Other parts of the file need small updates. The header comment describes what `onCreate` does, so it gains a sentence about the optional start page. Adding it does not make any existing sentence false. The new factory returns an `Intent`, so `android.content.Intent` needs an import next to the existing `Context` import. The constant and the factory go at the top of the class, where a caller looks first. The helper goes next to `setUpSections`, with the other private setup. The Home button, the hidden spinner and `getTAG2` stay as they are.

A test should pin down the clamping on its own terms: no extra gives 0, 0 gives 0, an index inside the range is returned unchanged, the count and anything above it give count minus one, and a negative value gives 0. An activity-level test started through the factory with page 3 should find the pager's current item at 3 and the indicator on the fourth dot. The same test with a recreated instance, where the user moved to another page before recreation, should find that other page kept rather than 3. Another test should start the activity with a plain intent and confirm that page 0 is shown, since that is the path the main screen uses.

@@ -3,11 +3,14 @@
  * onCreate picks the Spanish or English image set from the language stored by KeyStoreController.
  * It then hands that set to the inner adapter and links the indicator to the pager. The adapter
  * inflates one image layout per page on demand and removes it when the pager drops the page.
+ * Callers may ask for the help to open on a given page through EXTRA_START_PAGE (see
+ * createIntent); the request is kept inside the chosen image set and only applies on a fresh start.
  */
 package com.zenrilix.crtm.nfc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,23 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class AyudaActivity extends CRTMFragmentActivity {
+	
+	/**
+	 * Intent extra with the zero-based help page to show first. Without it the help opens on
+	 * the first image, as it always has.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zenrilix.crtm.nfc.AyudaActivity.START_PAGE";
+	
+	/**
+	 * Builds an intent that opens the help on the given zero-based page. The page is checked
+	 * against the image set only when the activity starts, because the language and therefore
+	 * the set are chosen there.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AyudaActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
     
 	/**
 	 * Six help images per language, kept in matching page order; the pager shows as many pages as
@@ -61,6 +81,15 @@
         CirclePageIndicator titles = (CirclePageIndicator) findViewById(R.id.titles);
         titles.setViewPager(view);
         
+        // Only a fresh start honours the requested page; when the activity is recreated the
+        // pager keeps the page the user had reached instead of jumping back.
+        if (savedInstanceState == null) {
+        	int startPage = resolveStartPage(getIntent(), adapter.getCount());
+        	if (startPage > 0) {
+        		view.setCurrentItem(startPage, false);
+        	}
+        }
+        
 	}
 	
 	private void setUpSections() {
@@ -75,6 +104,25 @@
 		});
 	}
 	
+	
+	/**
+	 * Reads the page requested through EXTRA_START_PAGE and keeps it inside the pager's range.
+	 * A missing extra or a negative value gives the first page, and a value past the end gives
+	 * the last help image, so a caller asking for too much still lands on a real page.
+	 */
+	private int resolveStartPage(Intent intent, int count) {
+		if (intent == null || count <= 0) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
 	
 	@Override
 	protected String getTAG2() {
